The actuation threshold slider shows its value with two decimals, but the threshold it saves is whatever unrounded number the drag position produces, such as 0.1984 behind a label reading 0.20. The config file then holds values the player never chose, and two thresholds that look the same can behave differently. The slider should move in hundredths, so the saved threshold is exactly the one on the label.

The nested slider keeps the inherited `value` field as a 0..1 position and turns it into a threshold in `denormalise`, computing `o.min() + this.value * (o.max() - o.min())`. That continuous result goes straight to `HEKeyboardConfig.setActuationThreshold` in `applyValue`, while `updateMessage` formats the same number with `%.2f`. So the label is rounded and the stored value is not. On a 0.1 to 0.9 range, position 0.123 gives 0.1984: the label reads 0.20 and the saved value is 0.1984. Position 0.4 gives 0.42000000000000004 because of floating-point noise, which also ends up in the saved config. Since the HUD overlay and movement code probably compare against this threshold directly, what the player sees and what the game uses can differ slightly.

I want to round inside `denormalise`. Both `updateMessage` and `applyValue` already go through it, so rounding there keeps the label and the stored value the same from a single point and leaves both callers alone. I considered snapping the `value` field itself back to a hundredth after each change. That would make the handle jump. Worse, the slider's built-in arrow-key step on a 220-pixel widget moves the position by less than a hundredth of the range, so snapping the position would undo every key press and leave the slider stuck. Rounding only the derived threshold leaves the handle moving smoothly and the keyboard working; the threshold simply changes every couple of key presses. A per-instance step option would be more than the task needs. A single constant for hundredths matches the two decimals already in the label format.

The rounding is `Math.round(raw * 100) / 100.0`, not `Math.round(raw / 0.01) * 0.01`. Dividing a whole count of hundredths by 100.0 gives the closest double to the decimal, so position 0.25 becomes a clean 0.3 and position 0.4 becomes 0.42. The rounded value then goes through `ConfigSchema.ACTUATION_THRESHOLD.clamp`, so the threshold cannot leave the option's range even if a bound is not a whole hundredth. `normalise` already clamps the same way. The setter probably clamps as well, but I do not rely on it.

One case stays as it is. A config that already holds an unrounded value, such as 0.1984, still loads into the slider through `normalise` unchanged. The label shows 0.20, and the file keeps 0.1984 until the player moves the slider, because `applyValue` only runs on a change. That seems acceptable: nothing is rewritten without the player touching the setting. The class comment and the worked example in `denormalise` need to mention the rounding, so that both stay accurate.

A test should check these cases. Position 0.4 on a 0.1 to 0.9 range yields exactly 0.42. Position 0.123 yields 0.2. Positions 0 and 1 yield the range's min and max. A position that rounds past a bound is clamped back inside the range.

@@ -149,9 +149,13 @@
 
     /**
      * Keeps the inherited value field as a 0..1 position. Reading and writing the threshold go
-     * through normalise and denormalise.
+     * through normalise and denormalise, and denormalise rounds to the step the label shows.
      */
     private static final class ThresholdSlider extends AbstractSliderButton {
+        // Thresholds are rounded to hundredths, matching the two decimals in the label, so the
+        // saved value is the one the player saw.
+        private static final double STEPS_PER_UNIT = 100.0;
+
         ThresholdSlider(int x, int y, int width, int height) {
             super(x, y, width, height, Component.empty(),
                 normalise(HEKeyboardConfig.actuationThreshold()));
@@ -169,8 +173,16 @@
         private double denormalise() {
             ConfigSchema.DoubleOption o = ConfigSchema.ACTUATION_THRESHOLD;
             // Inverse of normalise: on that same range, position 0.25 gives 0.1 + 0.25 * 0.8 =
-            // 0.3.
-            return o.min() + this.value * (o.max() - o.min());
+            // 0.3, then snapped to the nearest hundredth.
+            return snap(o.min() + this.value * (o.max() - o.min()));
+        }
+
+        private static double snap(double raw) {
+            // Position 0.4 on that range gives 0.42000000000000004, which becomes 0.42. Clamping
+            // after rounding keeps the result inside min..max even if a bound is not a whole
+            // hundredth.
+            double rounded = Math.round(raw * STEPS_PER_UNIT) / STEPS_PER_UNIT;
+            return ConfigSchema.ACTUATION_THRESHOLD.clamp(rounded);
         }
 
         @Override
